History rows build their thumbnails in an uneven and fragile way. An image entry with no cached source is decoded and scaled on the UI thread every time the row is laid out, and that decoded bitmap is never kept. When a row is rebound to another entry, the earlier video thumbnail task keeps running and can later put the wrong picture into the row. Repeated layouts of one video row can also start duplicate decodes. Images and videos should both be built off the UI thread and cached, and only the latest thumbnail for the row should ever appear.

Today displayLayout ends with a thumbnail section that treats the three media types very differently. A video first looks for a cached source in LGCListFragment.mHistoryFileThumb, keyed by storage path. It then looks for a softly held bitmap in LGCListFragment.mHistoryBitmapThumb, keyed by local path. Only if both miss does it start a ThumbnailLoaderTask, which calls getVideoThumbnail on the worker thread. An image that has no cached source skips all of that and calls ImageUtil.getBitmapThumbScale(mHistoryData.getLocalPath()) directly inside displayLayout, and the comment beside that call says it runs on the calling thread.

That synchronous decode is the clearest weakness. displayLayout runs on the UI thread. The adapter calls setProgress and displayLayout on existing rows, and setProgress only stores a value, so a transfer probably re-runs displayLayout many times. Each run re-decodes the image from disk because nothing stores the result. One large photo in the history list is enough to stall scrolling and progress updates.

The second weakness is the lifetime of mThumbnailTask. The field is simply overwritten each time displayLayout starts a task. Only onMovedToScrapHeap cancels it. If a row is rebound directly through setData and displayLayout without going through the scrap heap, the old task carries on. Its onPostExecute calls imageView.setImageBitmap(result) with only a null check, so a frame from the old entry can land in a row that now shows a different file. It can even land after the new entry's own thumbnail. The same overwrite means that two layouts of one video row before the first decode finishes start two identical decodes.

A third, smaller issue is in getVideoThumbnail. It puts a SoftReference into the shared map even when createVideoThumbnail returns null. The next displayLayout then finds an entry whose get() is null, removes it and starts another task. Storing that empty entry achieves nothing.

My plan is to make images follow the video path. ThumbnailLoaderTask gets a flag that says whether it builds a video frame or a scaled image. getVideoThumbnail becomes a general createThumbnail(localPath, video). On the worker thread it calls either ThumbnailUtils.createVideoThumbnail with MINI_KIND, as before, or ImageUtil.getBitmapThumbScale, which the file already calls. It stores the result softly in mHistoryBitmapThumb under the local path only when the result is not null. Both video and image rows then use the same lookup order: cached source first, then the soft cache, then the task. Keeping one lookup order for both types removes the duplicated soft-reference code from the video branch.

I also considered a separate cache just for image bitmaps. Nothing calls for that. mHistoryBitmapThumb is already keyed by local path, and a local path names exactly one file, so image and video entries cannot collide. Other code that reads that map probably looks things up by local path too, so an extra image entry should be harmless. The stale-reference handling that used to sit inline in the video branch moves into a small getCachedThumbnail helper. It returns null when the map is null, when there is no entry, or when the reference has been cleared, and in that last case it removes the entry just as the old inline code did.

For the rebinding problem I want two rules. First, only the task currently held in mThumbnailTask may set the image. The inner task checks that mThumbnailTask is still itself in onPostExecute; if so it clears the field and then sets the bitmap. Second, displayLayout must stop an earlier task that no longer fits the row. I keep the local path of the pending task in a new field, mThumbnailPath. At the start of the thumbnail section the task is cancelled unless the row's local path equals that path.

When the paths match, the pending task keeps running and no duplicate is started. The branch starts a new task only while mThumbnailTask is null. If a cached source or a soft-cached bitmap has appeared in the meantime, those branches cancel the task first, so a late frame cannot overwrite the fresher image. The cancel and null-out logic now runs in several places, so I move it into cancelThumbnailTask, which clears both fields. onMovedToScrapHeap keeps its MediaThumbnailLoader.cancelLoad call and now uses that helper.

I chose not to call MediaThumbnailLoader's cancelLoad from displayLayout. That loader belongs to ImageUtil.displayImageLoad, and I cannot tell whether cancelling it on every progress tick would keep restarting its loads. The task is about this row's own background work, so I leave that loader as it is.

cancel(false) is still the right call. As the existing comment says, a decode that is already running finishes and fills the shared cache, and AsyncTask then skips onPostExecute. The identity check adds a second safeguard for the window in which the task has finished but its post-execute callback has not yet run. doInBackground also returns early if the task was cancelled before it began, so a queued task that is no longer wanted does not decode anything.

Two examples show the difference. Take an image entry with local path /sdcard/a.jpg and no cached source. Today every displayLayout decodes a.jpg on the UI thread and shows it immediately. With the new lines the first layout clears the image, sets list_photo_img as the frame and starts one task. Layouts that follow while that task runs find the same path in mThumbnailPath and start nothing more. Once the task has run, later layouts find the bitmap through getCachedThumbnail and show it without decoding. Now take a row bound to video A whose task is pending, then rebound to video B. Today A's task can still set A's frame into the row showing B. With the new lines, displayLayout for B sees that the path differs, cancels A's task and starts one for B, and only B's frame can appear.

Visible behaviour differs in one case: an image row without a cached source is briefly empty until its task finishes, where today it waited for the decode synchronously. The frame background for video and image rows is still list_photo_img in every branch. I now set it once before the lookups instead of in each branch, which gives the same result. Audio rows and rows without a local path behave as before, except that any pending task from a previous entry is cancelled. Every public method the adapter calls keeps its signature and meaning.

Some comments have to change because they would become false. The class header says the background task builds a video frame. The mThumbnailTask comment calls it the video thumbnail task. The onMovedToScrapHeap comment describes the cancel inline. The image branch comment says the image is decoded on the calling thread, and that comment goes away with the code it describes. The task's class comment and the helper's comment also need updating.

A test should pin down several things. An image row with no cached source must never call getBitmapThumbScale on the UI thread. A second displayLayout with the same local path must not start a second task. Rebinding to a different local path must cancel the earlier task, and that task's result must not reach the image view. A task that produces null must leave no entry in mHistoryBitmapThumb. A soft-cached bitmap must be shown directly without starting a task.

@@ -3,9 +3,10 @@
  * or progress bar, and start, pause, cancel and popup buttons whose clicks go to a delegate.
  * Callers set the data, last-row flag, check state and progress first and then call displayLayout,
  * which reads all of them; the setters alone change nothing on screen. Thumbnails come from static
- * maps on the list fragment class, or from a background task that builds a video frame and stores
- * it in the shared bitmap map. onMovedToScrapHeap stops pending image work when the row is
- * recycled.
+ * maps on the list fragment class, or from a background task that builds a video frame or a scaled
+ * image and stores it in the shared bitmap map. Each displayLayout call cancels an earlier task that
+ * belongs to another file, and only the row's current task may set the image. onMovedToScrapHeap
+ * stops pending image work when the row is recycled.
  */
 package com.lge.lgcloud.row;
 
@@ -64,10 +65,16 @@
    private int mCheckVisibility;
    private Context mContext;
    /**
-    * The video thumbnail task started by displayLayout, kept so it can be cancelled when the row
-    * is recycled.
+    * The thumbnail task started by displayLayout, kept so it can be cancelled when the row is
+    * rebound to another file or recycled. A finished task sets its bitmap only while it is still
+    * this field's value.
     */
    private AsyncTask<Void, Void, Bitmap> mThumbnailTask;
+   /**
+    * The local path that mThumbnailTask is building a thumbnail for, or null when no task is
+    * pending.
+    */
+   private String mThumbnailPath;
 
   /*==========================================================================
    * CONSTRUCTOR
@@ -128,14 +135,22 @@
    }
 
    public void onMovedToScrapHeap(){
-	   	// Cancels any pending image load into this view and the video thumbnail task. With
-	   	// cancel(false), a running background decode still finishes and fills the shared cache.
-	   	// AsyncTask then skips onPostExecute, so the old bitmap never lands in the reused row.
+	   	// Cancels any pending image load into this view and the thumbnail task.
 	   	MediaThumbnailLoader.getInstance().cancelLoad(mImageView);
+	   	cancelThumbnailTask();
+   }
+
+   /**
+    * Cancels the pending thumbnail task, if any. With cancel(false), a running background decode
+    * still finishes and fills the shared cache. AsyncTask then skips onPostExecute, so the old
+    * bitmap never lands in this row.
+    */
+   private void cancelThumbnailTask() {
 	   	if (mThumbnailTask != null) {
 	   		mThumbnailTask.cancel(false);
 	   		mThumbnailTask = null;
 	   	}
+	   	mThumbnailPath = null;
    }
 
    public void displayLayout(){
@@ -294,77 +309,94 @@
        mTitleTextView.setText(LGCListUtils.getFileName(filePath, true, false));
        mFrameView.setBackgroundResource(LGCListUtils.getDefaultListIconResId(listIconType, filePath));
 
-       // Clears the old image before loading, so a recycled row never shows the previous entry's
-       // thumbnail; rows without a local path keep only the type icon.
+       // Clears the old image before loading, so a recycled or rebound row never shows the
+       // previous entry's thumbnail; rows without a local path keep only the type icon. A pending
+       // thumbnail task survives only while it builds the thumbnail for this same local path.
        mImageView.setImageDrawable(null);
-       if (mHistoryData.getLocalPath() != null && !StringUtils.isEmpty(mHistoryData.getLocalPath())) {
-
-		   // For video, a cached source keyed by storage path is used first, then a softly held
-		   // bitmap keyed by local path, and only then a background task that builds a frame from
-		   // the file.
-		   if (mHistoryData.getFileType().equals("video")) {	
+       String localPath = mHistoryData.getLocalPath();
+       if (localPath == null || !localPath.equals(mThumbnailPath)) {
+           cancelThumbnailTask();
+       }
+       if (localPath != null && !StringUtils.isEmpty(localPath)) {
+		   String fileType = mHistoryData.getFileType();
+
+		   // For video and image, a cached source keyed by storage path is used first, then a
+		   // softly held bitmap keyed by local path, and only then a background task that builds
+		   // a video frame or a scaled image from the file. Nothing is decoded on this thread.
+		   if (fileType.equals("video") || fileType.equals("image")) {
+				mFrameView.setBackgroundResource(R.drawable.list_photo_img);
 				if (LGCListFragment.mHistoryFileThumb.containsKey(filePath)) {
-					ImageUtil.displayImageLoad(LGCListFragment.mHistoryFileThumb.get(filePath), mImageView);					
- 				    mFrameView.setBackgroundResource(R.drawable.list_photo_img);		
-				} else if (LGCListFragment.mHistoryBitmapThumb!=null && LGCListFragment.mHistoryBitmapThumb.containsKey(mHistoryData.getLocalPath())) {
-					final Bitmap bm = LGCListFragment.mHistoryBitmapThumb.get(mHistoryData.getLocalPath()).get();						
-					// The soft reference was cleared, so the stale entry is dropped and the bitmap
-					// is rebuilt in the background.
-					if (bm == null) {
-						LGCListFragment.mHistoryBitmapThumb.remove(mHistoryData.getLocalPath());
-						mThumbnailTask = new ThumbnailLoaderTask(mImageView, mHistoryData.getLocalPath()).execute();
-					} else {
+					cancelThumbnailTask();
+					ImageUtil.displayImageLoad(LGCListFragment.mHistoryFileThumb.get(filePath), mImageView);
+				} else {
+					final Bitmap bm = getCachedThumbnail(localPath);
+					if (bm != null) {
+						cancelThumbnailTask();
 						mImageView.setImageBitmap(bm);
-					}					
-					mFrameView.setBackgroundResource(R.drawable.list_photo_img);
-				} else {
-	                mThumbnailTask = new ThumbnailLoaderTask(mImageView, mHistoryData.getLocalPath()).execute();
-	                mFrameView.setBackgroundResource(R.drawable.list_photo_img);
-				}	
-
-			} else if (mHistoryData.getFileType().equals("audio")) {
+					} else if (mThumbnailTask == null) {
+						mThumbnailPath = localPath;
+						mThumbnailTask = new ThumbnailLoaderTask(mImageView, localPath, fileType.equals("video")).execute();
+					}
+				}
+			} else if (fileType.equals("audio")) {
 				// Audio rows get a thumbnail only when one is cached; otherwise they keep the type
 				// icon.
 				if (LGCListFragment.mHistoryFileThumb.containsKey(filePath)) {
 					ImageUtil.displayImageLoad(LGCListFragment.mHistoryFileThumb.get(filePath), mImageView);
-					mFrameView.setBackgroundResource(R.drawable.list_photo_img);						
+					mFrameView.setBackgroundResource(R.drawable.list_photo_img);
 				}
-			} else if (mHistoryData.getFileType().equals("image")) {
-				if (LGCListFragment.mHistoryFileThumb.containsKey(filePath)) {
-					ImageUtil.displayImageLoad(LGCListFragment.mHistoryFileThumb.get(filePath), mImageView);
-					mFrameView.setBackgroundResource(R.drawable.list_photo_img);						
-				} else {
-					mFrameView.setBackgroundResource(R.drawable.list_photo_img);
-					// With no cached source, the image is decoded and scaled on the calling
-					// thread.
-					mImageView.setImageBitmap(ImageUtil.getBitmapThumbScale(mHistoryData.getLocalPath()));
-				}
-		    }
+			}
        }
   }
 
    /**
-    * Runs on the task's worker thread. It asks the platform for a small video frame, stores it
-    * softly in the shared map under the local path, and returns it. The result is null when no
-    * frame can be made.
-    */
-   private Bitmap getVideoThumbnail(String videoPath) {		
-       LGCListFragment.mHistoryBitmapThumb.put(videoPath, new SoftReference<Bitmap>(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)));
-		return LGCListFragment.mHistoryBitmapThumb.get(videoPath).get();
-	}
+    * Returns the softly held thumbnail for the local path, or null when there is none. An entry
+    * whose soft reference was cleared is dropped, so the bitmap is rebuilt in the background.
+    */
+   private Bitmap getCachedThumbnail(String localPath) {
+       if (LGCListFragment.mHistoryBitmapThumb == null || !LGCListFragment.mHistoryBitmapThumb.containsKey(localPath)) {
+           return null;
+       }
+       final Bitmap bm = LGCListFragment.mHistoryBitmapThumb.get(localPath).get();
+       if (bm == null) {
+           LGCListFragment.mHistoryBitmapThumb.remove(localPath);
+       }
+       return bm;
+   }
+
+   /**
+    * Runs on the task's worker thread. It asks the platform for a small video frame, or scales the
+    * image file, stores the result softly in the shared map under the local path, and returns it.
+    * The result is null when no thumbnail can be made, and nothing is stored then.
+    */
+   private Bitmap createThumbnail(String localPath, boolean video) {
+       final Bitmap thumbnail;
+       if (video) {
+           thumbnail = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+       } else {
+           thumbnail = ImageUtil.getBitmapThumbScale(localPath);
+       }
+       if (thumbnail != null && LGCListFragment.mHistoryBitmapThumb != null) {
+           LGCListFragment.mHistoryBitmapThumb.put(localPath, new SoftReference<Bitmap>(thumbnail));
+       }
+       return thumbnail;
+   }
 
 /**
- * Builds one video thumbnail off the UI thread and shows it in the given image view when done.
+ * Builds one video or image thumbnail off the UI thread and shows it in the given image view when
+ * done, as long as it is still the row's current thumbnail task.
  */
 private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap>
 {
   private final ImageView imageView;
   private final String path;
-
-  public ThumbnailLoaderTask(ImageView imageView, String path)
+  private final boolean video;
+
+  public ThumbnailLoaderTask(ImageView imageView, String path, boolean video)
   {
     this.imageView = imageView;
     this.path = path;
+    this.video = video;
   }
 
   @Override
@@ -376,7 +408,12 @@
   @Override
   protected Bitmap doInBackground(Void... params)
   {
-    final Bitmap thumbnail = getVideoThumbnail(path);
+    // A task cancelled before it started has nothing left to show, so it decodes nothing.
+    if (isCancelled())
+    {
+      return null;
+    }
+    final Bitmap thumbnail = createThumbnail(path, video);
 
     return thumbnail;
   }
@@ -384,11 +421,18 @@
   @Override
   protected void onPostExecute(Bitmap result)
   {
+    // A task that the row has since replaced leaves the image view alone.
+    if (mThumbnailTask != this)
+    {
+      return;
+    }
+    mThumbnailTask = null;
+    mThumbnailPath = null;
     // A null thumbnail leaves the image view empty.
     if (result != null)
     {
       imageView.setImageBitmap(result);
-    }	
+    }
   }
 
 }
